The home product card has a badge, a type icon and a hot text, but callers have no way to fill or hide any of them. They stay as the card's layout leaves them, whatever the product is. Let callers set all three through the card, chained like its other values. The icons should be given as drawable ids. An empty or null hot text, or a drawable id of 0, should hide the view so that a reused card shows nothing stale. Cards whose callers set none of the three, and the existing view count and tag behaviour, must stay as they are.

The card keeps private references to badgeIcon, typeIcon and hotText next to references such as thumbnail. Because the fields are private, an adapter can only reach those views through a method on the card, and there is none for these three. The card therefore reserves three pieces of its design that cannot follow the product being shown. Whatever state the inner layout gives them is the state every product gets.

The need comes from how the class is meant to be used. Callers hand it plain values such as a count, a title or a tag, and the card decides how each one appears. An adapter that wants a badge today would have to search the card's children by id, which ties it to the inner layout and bypasses the card's own rules for hiding. I want the three missing values to go through the same door as the rest.

The existing setters already suggest the shape. Each returns this, so calls chain, and the ones for optional content hide their view when there is nothing to show. setViewCount hides for a count of zero or less, and setTagText hides for an empty or null tag. The hot text is optional content of the same sort, so setHotText takes a String and follows the tag's rule exactly.

The two icons are plain ImageView fields, so a drawable resource id is the natural input. I considered taking an image URL, as setCoverImage does, but that goes through ImageUtils with a ZZSimpleDraweeView, and I would have to check whether that helper accepts a plain ImageView at all. Badges and type markers are probably a small fixed set shipped with the app anyway. An int id needs nothing beyond setImageResource, which belongs to ImageView itself.

For the icons I need a value that means no icon. Zero is the platform's own marker for no resource, and a real drawable id is never 0, so setBadgeIcon and setTypeIcon treat 0 as a request to hide. I compare with exactly 0 rather than zero or less. The count has a meaningful range below one, whereas a negative id is simply a caller's mistake, and I would rather not disguise it as a legitimate absence.

With the hot text in place, three methods would carry the same choice between hiding a text view and filling it. I put that choice in one private helper, setTextOrHide, and let setViewCount and setTagText use it too. The icons get a matching helper, setIconOrHide. The alternative is to copy the branch into every new setter, but then the rule for optional content lives in five places and can drift apart.

Moving setViewCount onto the helper needs some care, because its condition concerns a number and the helper only looks at text. I pass null when viewCount is zero or less, and the formatted string otherwise. For 128 the present lines make the view visible and set "128人看过". The new line formats the same string, and the helper sets it and makes the view visible. For 0 the present lines set GONE, and the new line passes null, which also ends in GONE.

There is one small difference in order. Today setViewCount shows the view first and then sets its text, while setTagText sets the text first. The helper uses the tag's order for both. Setters like these run on the main thread, and no frame is drawn between two consecutive calls there, so a user cannot see the difference. Text first is also the more sensible order, since the view never becomes visible with its previous text.

The tag keeps its behaviour without any conversion. For an empty string the present branch sets GONE and leaves the old text in the hidden view, and the helper does the same. For a tag such as "新品" both paths set that text and end with VISIBLE. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows the view, and the hot text will behave that way as well.

Reuse is the case that matters most for the new setters. MainRecommendAdapter casts helper.itemView to this card and then calls setters on it, so one card probably serves many items as the list scrolls. If one product calls setBadgeIcon with a real id and the next product has no badge, the caller must pass 0, and the card then hides the badge. That is why each helper has to restore VISIBLE as well as set GONE.

Callers that never touch the three views must see no change. I deliberately set no initial visibility for them, because hiding them by default would alter every existing card if the inner layout shows any of them. They keep the layout's state until their setter is first called. I say so in the class comment, since a caller who sets a badge only on some items needs to know that silence does not mean hidden.

The class comment also has to mention the drawable id of 0, because it currently lists only an empty string and a count of zero or less as the inputs that hide a view. Its warning that every setter needs a card created from XML applies to the new ones too. They use fields that are filled only after the layout is inflated in onFinishInflate, so calling them on a card built in code fails just as the current setters do. I leave that requirement alone here.

I add short descriptions to the three fields in the style used for the others' methods, so that the roles of the badge, the type icon and the hot text are stated where they are declared. Nothing existing is renamed, and the signatures of setViewCount and setTagText stay as they are. The adapter's calls to setViewCount, setThumbnail and setUserName therefore compile unchanged. No import is needed, since TextUtils, ImageView and ZZTextView are already in use here.

A test should inflate the card from XML and pin down both directions for each new setter. Setting a hot text and then null should leave that view GONE, and setting a text again should bring it back as VISIBLE with the new text. A drawable id followed by 0 should do the same for the badge and the type icon. I would also pin setViewCount at 1, 0 and -1, expecting "1人看过" and then GONE twice, because that condition now passes through the helper.

@@ -4,7 +4,9 @@
  * inflate in its constructor. Its layout is inflated into itself in onFinishInflate, which Android
  * calls only when the card itself comes from XML, so every setter requires the card to have been
  * created that way. Each setter returns this so calls can be chained. Several setters hide their
- * view when given an empty string or a count of zero or less.
+ * view when given an empty string, a drawable id of 0 or a count of zero or less. The badge, the
+ * type icon and the hot text keep the state the inner layout gives them until their own setter is
+ * called, so a caller that reuses cards must also call those setters for items without a value.
  */
 package com.ralsavex.yige.business.maintab.home.view;
 
@@ -34,9 +36,18 @@
      * 主图
      */
     private ZZSimpleDraweeView coverImage;
+    /**
+     * 角标
+     */
     private ImageView badgeIcon;
     private ZZSimpleCornerDraweeView thumbnail;
+    /**
+     * 类型图标
+     */
     private ImageView typeIcon;
+    /**
+     * 热度文字
+     */
     private ZZTextView hotText;
     private ZZTextView viewCountText;
     private ZZTextView titleView;
@@ -88,12 +99,16 @@
     public MainHomeProductCardViewV3 setViewCount(int viewCount) {
         // A count of zero or less hides the text instead of showing "0人看过". For a count of 128,
         // the text reads "128人看过".
-        if (viewCount <= 0) {
-            viewCountText.setVisibility(GONE);
-        } else {
-            viewCountText.setVisibility(VISIBLE);
-            viewCountText.setText(String.format("%s人看过", viewCount));
-        }
+        setTextOrHide(viewCountText, viewCount <= 0 ? null : String.format("%s人看过", viewCount));
+        return this;
+    }
+
+    /**
+     * 设置热度文字
+     */
+    public MainHomeProductCardViewV3 setHotText(String hot) {
+        // An empty or null text hides the view, the same rule as for the tag.
+        setTextOrHide(hotText, hot);
         return this;
     }
 
@@ -127,6 +142,16 @@
     }
 
     /**
+     * 设置类型图标
+     *
+     * @param iconResId 图标资源 id，传 0 表示隐藏
+     */
+    public MainHomeProductCardViewV3 setTypeIcon(int iconResId) {
+        setIconOrHide(typeIcon, iconResId);
+        return this;
+    }
+
+    /**
      * 设置用户名
      */
     public MainHomeProductCardViewV3 setUserName(String userName) {
@@ -140,6 +165,16 @@
     public MainHomeProductCardViewV3 setCoverImage(String coverImageUrl) {
         // The cover URL is loaded as given, without the resizing that the avatar gets.
         ImageUtils.setImageUrl(this.coverImage, coverImageUrl);
+        return this;
+    }
+
+    /**
+     * 设置角标
+     *
+     * @param badgeResId 角标资源 id，传 0 表示隐藏
+     */
+    public MainHomeProductCardViewV3 setBadgeIcon(int badgeResId) {
+        setIconOrHide(badgeIcon, badgeResId);
         return this;
     }
 
@@ -162,14 +197,35 @@
      * 设置标签文字
      */
     public MainHomeProductCardViewV3 setTagText(String tag) {
-        // An empty or null tag hides the view. Otherwise the text is set before the view is made
-        // visible.
-        if (TextUtils.isEmpty(tag)) {
-            tagText.setVisibility(GONE);
-        } else {
-            tagText.setText(tag);
-            tagText.setVisibility(VISIBLE);
-        }
-        return this;
+        // An empty or null tag hides the view.
+        setTextOrHide(tagText, tag);
+        return this;
+    }
+
+    /**
+     * 有文字时显示，没有文字时隐藏
+     */
+    private static void setTextOrHide(ZZTextView textView, String text) {
+        // The text is set before the view is made visible, so a reused card never shows the text
+        // of its previous item.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 有图标时显示，资源 id 为 0 时隐藏
+     */
+    private static void setIconOrHide(ImageView iconView, int iconResId) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (iconResId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 }
